The add-client presenter can send the same client twice. If load runs again while a create request is still in flight, for example when the screen resumes on the last step, it builds and posts a second request. The disabled button only stops a second tap. Back navigation is also not step-aware: goBack always leaves the screen, even from a later step.

Wanted: only one create request in flight at a time. After a failure, another attempt is allowed. Back from a later step returns to the previous step, and only the first step leaves the screen. Back is ignored while sending.

Today `load` returns early only when `view.getCurrentStepPosition()` is below 1. On any later step it validates the bank form with a fresh `ClientBankInfoPresenter`. It then joins the basic info, the four bank fields and the address values into one list. It hides the keyboard, disables the complete button, shows loading and subscribes to `requester.createClient(values)`. Success calls `closeScreen`, and an error calls `showNetworkError`. Nothing in the presenter remembers that a request has started.

That gap is what lets a client be created twice. The comment in `load` talks about resuming, so `load` is probably also reached from a lifecycle callback, not only from the complete button. Disabling the button blocks a second tap, but it does nothing against a second call to `load` itself. Say the position is 1, the bank form is valid and the request has not finished yet. A second `load` builds the same list of strings and posts it again. Two identical clients may then be created, and `closeScreen` may run twice. With the change, the second call finds the request still running and returns before it touches the forms or the requester.

I keep this state in the presenter as a plain boolean, `sending`. It turns true just before the keyboard is hidden and the request starts. The other option the code suggests is to look at `subscriptions` to see whether something is pending. But `CompositeSubscription` does not say whether a member is still active, and the activity clears it on its own. A flag that the presenter sets and resets itself is simpler and says exactly what I mean.

The flag resets only on error. On success the screen closes, so there is nothing left to allow. On failure the client was not created, so another attempt with the current input should be possible. The error path therefore moves into a small private method. It sets `sending` back to false and then calls `showNetworkError`, keeping the old order of effects. The complete button stays disabled after a failure, because the `View` interface has no way to enable it again. Adding one would break the activity that implements the interface, so a retry still depends on `load` being called again.

The class comment claims that back on the first step leaves the screen, but `goBack` calls `view.finish()` on every step. Today the activity sets the previous step itself and probably calls `goBack` only on the first step. The presenter should own this rule, so `goBack` becomes step-aware. At position 0 or below it still calls `finish`, exactly as before. At a later position it hides the keyboard and calls `setCurrentStep(position - 1)`. Take position 1 as an example. The present lines finish the activity, and the new lines show step 0. At position 0 both call `finish`. The activity's current call pattern keeps working unchanged.

While a request is in flight, `goBack` does nothing. Stepping back to the basic-info form at that moment would let the user edit values that are already part of the request. The request would then close the screen over those edits or report an error for data that no longer matches the form. Leaving the screen mid-request would drop the outcome in the same way. So back waits for the request to succeed or fail. After a failure `sending` is false again and back works normally. A request that never ends would block back, but the requester probably times out, and that case is no worse than the loading state the screen already shows.

The bare `1` in `load` and the implied `0` in `goBack` become two named constants, `FIRST_STEP` and `LAST_STEP`. Their values stay 0 and 1, so `load` keeps its exact condition: it returns when the position is below `LAST_STEP`. I also add a public `isSending()` next to the existing accessors. The activity can then ask whether to route a hardware back press to the presenter, and tests can read the state without reflection. Names that other code already relies on stay as they are: `view`, `subscriptions`, `load` and `goBack`.

Edge cases need some care. If the bank validation fails, `sending` never becomes true, so the user can fix the account number and try again. The flag becomes true only after the values are collected and right before the view calls. If the activity clears `subscriptions` while a request is running, `sending` stays true on that presenter. The presenter is probably created anew with each activity by the injection component, so this should not leak into a new screen. The error handler runs on the main thread through `observeOn`, the same thread that calls `load` and `goBack`, so the flag needs no synchronisation.

The header and class comments have to match the new behaviour. Each should say that only one request runs at a time, that failure allows another attempt, and that back steps to the previous step before it leaves the screen. The comment on the early return in `load` should say "an earlier step" instead of "the first step", since it now refers to `LAST_STEP`.

A test should cover these cases. Call `load` twice at position 1 with a requester whose observable never completes: `createClient` should be invoked once. Then make the observable error, call `load` again, and check that a second invocation happens and `isSending()` was false in between. For `goBack`, position 1 should produce `setCurrentStep(0)` and no `finish`, and position 0 should produce `finish`. While sending, `goBack` at position 1 should produce neither call.

@@ -1,9 +1,11 @@
 /*
- * Collects the add-client stepper's input and sends it as one request. On the second step, load
+ * Collects the add-client stepper's input and sends it as one request. On the last step, load
  * validates the bank form with a fresh ClientBankInfoPresenter. It then joins the basic info, bank
  * fields and address into one flat list and posts it through the client requester on an IO thread.
- * Success closes the screen and failure shows a network error. The view must be set before load or
- * goBack is called.
+ * Only one request runs at a time: while it is in flight, further loads and back presses are
+ * ignored. Success closes the screen and failure shows a network error and allows another attempt.
+ * Back steps to the previous step and leaves the screen only from the first one. The view must be
+ * set before load or goBack is called.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.presenter;
 
@@ -19,7 +21,10 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.add.presenter.advancedinfo.ClientBankInfoPresenter;
 import velrato.android.virtuagym.presentation.screen.coach.client.edit.view.ClientBasicInfoView;
 
-/** Drives the add-client stepper through {@link View}; back on the first step leaves the screen. */
+/**
+ * Drives the add-client stepper through {@link View}; back on the first step leaves the screen,
+ * back on a later step returns to the step before it.
+ */
 public class AddClientPresenter {
 
     /**
@@ -40,9 +45,18 @@
         void finish();
     }
 
+    /** Position of the basic-info step; back from here leaves the screen. */
+    private static final int FIRST_STEP = 0;
+
+    /** Position of the step that holds the complete button and sends the client. */
+    private static final int LAST_STEP = 1;
+
     public View view;
 
     private final CoachClientRequester requester;
+
+    /** True from the moment a create request starts until it fails; success closes the screen. */
+    private boolean sending;
 
     public AddClientPresenter(CoachClientRequester requester) {
         this.requester = requester;
@@ -62,9 +76,16 @@
         return subscriptions;
     }
 
+    public boolean isSending() {
+        return sending;
+    }
+
     public void load() {
-        // Only the last step completes; resuming on the first step sends nothing.
-        if (view.getCurrentStepPosition() < 1) return;
+        // Only the last step completes; resuming on an earlier step sends nothing.
+        if (view.getCurrentStepPosition() < LAST_STEP) return;
+        // A request is already on its way; loading again (for example on resume) must not send the
+        // same client a second time.
+        if (sending) return;
         // A new bank presenter is wired to the current bank form, so validation shows or clears
         // the account number error on screen.
         ClientBankInfoPresenter bank = new ClientBankInfoPresenter();
@@ -77,6 +98,7 @@
         List<String> values = new ArrayList<>(view.getBasicInfoView().getValues());
         values.addAll(Arrays.asList(form.getAccountNumber(), form.getAccountHolder(), form.getHolderPlace(), form.getBicCode()));
         values.addAll(view.getAddressForm().getValues());
+        sending = true;
         view.hideKeyboard();
         // The button is disabled before the request starts, so a second tap cannot send the same
         // client twice.
@@ -85,10 +107,25 @@
         subscriptions.add(requester.createClient(values)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> view.closeScreen(), error -> view.showNetworkError()));
+                .subscribe(done -> view.closeScreen(), error -> onCreateFailed()));
+    }
+
+    private void onCreateFailed() {
+        // The client was not created, so a later load may try again with the current input.
+        sending = false;
+        view.showNetworkError();
     }
 
     public void goBack() {
-        view.finish();
+        // While the client is being sent the request decides what happens next; stepping back to
+        // edit the form now would show input that is no longer part of the request.
+        if (sending) return;
+        int position = view.getCurrentStepPosition();
+        if (position <= FIRST_STEP) {
+            view.finish();
+            return;
+        }
+        view.hideKeyboard();
+        view.setCurrentStep(position - 1);
     }
 }
